The video-dating screen always shows three header tabs, even when the cached home-top tab list gives it only one or two pages. The spare headers promise pages that do not exist, and tapping them cannot lead to a page of their own. The screen should show only the headers that have a page, so that the header row always matches what the user can open.

The screen is built from up to three pages, but its header row has a fixed size. initViews takes the page order and titles from the cached home-top tab list, so a list that names fewer types produces fewer pages. Nothing ties the visibility of datingTab1, datingTab2 and datingTab3 to that number. The setup goes straight from initTabView() to wiring the taps, where each header stands for a fixed slot 0, 1 or 2. A header whose slot is beyond the last page therefore stays on screen, probably still with the title that the layout gives it.

The pages and the headers share the same order, because slot 0 is the first page, slot 1 the second and slot 2 the third. That means the number of entries in mFragments is enough to decide which headers belong on screen: a header is wanted exactly when its position is less than mFragments.size. I prefer this to asking tehui, gaoyan and huoyue which slot each of them holds. Those fields answer which type sits on a page, whereas the question here is only whether the page exists. Disabling the spare tap targets would be weaker still, since the misleading title would remain.

Take a cached list with the discount and active types only. It gives two pages, so mFragments.size is 2. Today all three headers are left as they are, and the third has no page behind it. With the new check, positions 0 and 1 are visible and position 2 is gone, because 2 < 2 is false. With all three types the size is 3, every position passes, and the row looks as it does now. If the list holds no type that this screen knows, the size is 0 and every header is hidden, which suits an empty pager.

I use GONE rather than INVISIBLE so that the spare header gives up its space instead of leaving a blank tappable-looking gap. How the remaining headers spread out then depends on the layout, which still has to be checked on a device with one and two pages. The check also sets VISIBLE explicitly, so a later run with more pages brings a hidden header back. It runs once the pages are known, and the swipe callback and tap listeners need no change: a swipe can only reach a position that has a page, and that position's header is visible. The screen that hosts this one compares DatingFra.pos with DatingFra.tehui, and neither value is touched.

A test should pin down the header visibility for zero, one, two and three pages, with the two-page case checking that the third header alone is gone. It should also set up the screen with two pages and then with three, and expect the third header to return. The description at the top of the class file speaks of three header tabs, so it has to say that there is one for each page.

@@ -1,6 +1,6 @@
 /*
  * Builds the video-dating screen as a ViewPager2 with up to three pages (discount, high-beauty,
- * active) and three tappable header tabs. initViews reads the cached home-top tab list to decide
+ * active) and a tappable tab for each one. initViews reads the cached home-top tab list to decide
  * page order and titles, or falls back to a fixed order, and records each type's page index in
  * tehui, gaoyan and huoyue. Tab taps and swipes both end in updateTabBg, which repaints the
  * headers, publishes the selection on EventBus and swaps the tip text. EventFraChange events walk
@@ -175,6 +175,10 @@
 
         initTabView()
 
+        // The cached tab list may name fewer than three known types, so the headers are matched to
+        // the pages that were really built.
+        showTabsForPages()
+
         // Each header tab stands for a fixed page slot (0, 1 or 2). The nested checks find which
         // type was given that slot, trying tehui, then gaoyan, then huoyue. If no type holds the
         // slot, the tap does nothing. With the example order above, tapping tab 1 selects page 0,
@@ -275,6 +279,22 @@
                     return@setOnClickListener
                 }
                 activity.htmlTaskHelper.show("", url)
+            }
+        }
+    }
+
+    /**
+     * Shows one header per page and hides the spare ones. Headers and pages share the same order,
+     * so a header is wanted exactly when its position is below the page count. Visible is set as
+     * well as gone, so that a later initViews call with more pages brings a hidden header back.
+     */
+    private fun showTabsForPages() {
+        val tabs = listOf(datingTab1, datingTab2, datingTab3)
+        for ((position, tab) in tabs.withIndex()) {
+            tab?.visibility = if (position < mFragments.size) {
+                View.VISIBLE
+            } else {
+                View.GONE
             }
         }
     }
